The fee list's filter is only tested with a single status, Overdue. A parent can choose several statuses at once, and nothing checks what the list shows then, so a filter that kept only the last choice, or demanded every choice at once, would go unnoticed. We want a test that filters by Overdue and Partial together and confirms that fees of either status stay while the others disappear.

The present filter test taps the node described as "Filter", waits for the option whose text is exactly "Overdue", picks it and taps "Apply Filters (1)". It then waits for "Tuition Fee - Term 2" to go and checks that "Exam Fee" is there and the other three fees are not. With one status chosen, three different rules give the same list: match any chosen status, match all of them, or match only the last one. The test therefore cannot tell a correct filter from two wrong ones, although the count in the button's label shows that the screen is built for more than one choice.

A second case with two statuses separates those rules. I choose "Overdue" and "Partial", because each should match a different fee: "Exam Fee" is the one the Overdue filter already keeps, and "Transport Fee" is, as far as I can tell, the partly paid one in the seed data. If the filter matches any chosen status, both cards stay. If it demands all of them, neither stays, since a fee has a single status. If only the last choice counts, "Exam Fee" is missing. Waiting for both names catches either fault.

The steps for choosing and applying a filter would otherwise be repeated in full, so I move them into a private `filterBy` that takes the statuses as a vararg. It waits for and clicks each option in turn, then builds the button's label from `statuses.size`. For `filterBy("Overdue")` that is "Apply Filters (1)", the same literal the test taps today, with the same clicks in the same order. For `filterBy("Overdue", "Partial")` it is "Apply Filters (2)", so the new case also pins the label's count. Simply adding a second status to the existing test would be shorter, but it would lose the check that Overdue alone hides "Transport Fee".

The order of the waits matters in the new case as it does in the old one. All four other fees must be on screen before the filter is applied, otherwise the absence checks could pass because a card never loaded. After applying, `waitForGone` on "Tuition Fee - Term 2" shows that the list has changed, and only then do the checks for "Library Fee" and "Tuition Fee - Term 1" run without waiting. Both names that should remain go through `waitForText`, so a card that is drawn slightly late does not fail the test.

Two things rest on the app and still have to be checked by running the case: that the filter offers an option with the exact text "Partial", and that picking one option leaves the others open to be picked. The second is very likely, because applying is a separate button. The `exactly` matcher should also find "Partial" only once, as it does for "Overdue", since both statuses are probably drawn on the cards in the same way.

@@ -65,16 +65,36 @@
         // All four other fees must appear first, so the absence checks below show that the filter
         // removed them and not that they never loaded.
         listOf("Transport Fee", "Exam Fee", "Library Fee", "Tuition Fee - Term 1").forEach { rule.waitForText(it) }
-        rule.onNodeWithContentDescription("Filter").performClick()
-        rule.waitFor(exactly("Overdue"))
-        rule.onNode(exactly("Overdue")).performClick()
-        // The button's label counts the chosen filters: one option picked gives "(1)".
-        rule.clickText("Apply Filters (1)")
+        filterBy("Overdue")
         rule.waitForGone("Tuition Fee - Term 2")
         rule.waitForText("Exam Fee")
         // These checks do not wait, which holds because waitForGone has already seen the list
         // change.
         listOf("Transport Fee", "Library Fee", "Tuition Fee - Term 1").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Two statuses widen the result: a fee with either of them stays, and the rest go. */
+    @Test fun parentFiltersFeesByTwoStatuses() {
+        openFees()
+        // As above, every fee must have loaded before its absence can mean anything.
+        listOf("Transport Fee", "Exam Fee", "Library Fee", "Tuition Fee - Term 1").forEach { rule.waitForText(it) }
+        filterBy("Overdue", "Partial")
+        rule.waitForGone("Tuition Fee - Term 2")
+        // One fee for each status: the first is overdue, the second partly paid. Both must stay, so
+        // neither choice replaces or narrows the other.
+        listOf("Exam Fee", "Transport Fee").forEach { rule.waitForText(it) }
+        listOf("Library Fee", "Tuition Fee - Term 1").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /** Opens the filter options, picks each of [statuses] in turn and applies them together. */
+    private fun filterBy(vararg statuses: String) {
+        rule.onNodeWithContentDescription("Filter").performClick()
+        statuses.forEach { status ->
+            rule.waitFor(exactly(status))
+            rule.onNode(exactly(status)).performClick()
+        }
+        // The button's label counts the chosen filters: one option picked gives "(1)".
+        rule.clickText("Apply Filters (${statuses.size})")
     }
 
     @Test fun parentReadsFeeDetailsAndCopiesTheInvoiceId() {
